On the coupon chooser, the tick does not follow the user. After a tap, the next redraw of the row goes back to the coupon the list was opened with, and two coupons can look ticked at once. With no preselected coupon, every coupon lacking a key is ticked.

Make this a true single choice. A tap moves the tick or clears it, listener or not, and the choice survives redraws. When the listener runs, each usable coupon's isChoose must agree with its tick. Screens should also be able to read the current choice and change it from code.

The tick is currently decided in one place and changed in another, and the two never meet. While a row binds, the check control is set by comparing unId with the ticket's unique_key. When the control is tapped, the handler flips isChoose on that ticket and calls onCheck. Nothing in the tap touches unId, and nothing in the tick comparison reads isChoose, so the adapter draws the opening preselection on every bind whatever the user has done since.

Take two usable coupons with keys "k1" and "k2", and a list opened with "k1". The user taps the second. The CheckBox toggles itself, as any CheckBox does, so it looks ticked, and isChoose on the second goes from false to true. The first row is not told anything, so both look ticked. When the second row is bound again, the comparison is "k1" against "k2", which is false, and the user's tick disappears.

That rebind is easy to reach. Scrolling the row away and back can do it, and so can opening a description: the expanded state is read from isIsclick at bind time, so the screen probably notifies the adapter after onPull. If the screen closes as soon as onCheck arrives, the user hardly sees the fault, but the adapter should not depend on that.

A second disagreement sits in the flag. Suppose "k1" is preselected and its isChoose is still false, which is likely because the constructor only stores the id. Tapping it clears the box, while the flip turns isChoose to true. The listener is then told the opposite of what the user sees. Flipping a flag only works if it started in step with the tick, and nothing here guarantees that.

The cure is to have one source of truth for the choice and derive the rest from it. I could make isChoose that source, since it already lives on the ticket. But a screen that refills its lists with fresh TicketBean objects would lose the choice, whereas comparing keys survives that today. So I keep unId, let it move with taps, and treat isChoose as an output written from it.

Keys alone do not cover everything. TextUtils.equals treats two nulls as equal, so with a null unId every ticket with a null unique_key is ticked. Refusing to tick keyless tickets would remove that, but then tapping one could never hold. I therefore remember a tapped keyless ticket by reference, in a separate field, and use the key comparison only when the ticket has a key. An empty key counts as missing too.

With those two fields, the tap becomes simple. If the tapped ticket is the current choice, the choice is cleared; otherwise it moves to that ticket, by key or by reference. Then every usable ticket gets isChoose set to whether it is the choice. In the first example, tapping the second coupon leaves unId at "k2", the first flag false and the second true. In the preselected example, tapping "k1" leaves unId null and its flag false, matching the empty box.

The row that lost the tick has to be redrawn. The narrowest way is to find its adapter position and refresh just that one, but that means doing position arithmetic across headers and groups, and searching for the old row first. Refreshing the whole item range is sturdier, and only rows that are laid out get bound straight away. I pass a payload with it, because the default item animator then reuses the same view rather than cross-fading, so the list should not flicker on each tap. The payload needs no special handling; rows go through the ordinary bind.

Order matters for the listener. The choice and the flags must be settled before onCheck runs, because today's contract is that the listener sees the new value of isChoose. The positions passed remain the ones the row was bound with, so the call itself keeps its shape. ChooseTicketActivity builds the adapter with valid, invalid and unId, then calls setType and setOnItemEventListener; none of those signatures change. What it does inside onCheck still has to be checked against the altered cases: tapping a preselected coupon now reports false, and moving the choice now clears the flag on the coupon that loses it.

I also move the state change out of the listener check. At present nothing is recorded when no listener is set, although the box still toggles on screen. A single choice that only works when someone is listening would be the same mismatch again, so the tap always updates the choice and only the callback stays conditional.

Screens get two small additions. One returns the chosen usable ticket, or null when there is none, so a confirm button need not scan for isChoose. The other sets the choice by id, with null clearing it, which suits a control for using no coupon. Both search or update only the usable list, because the check control stays hidden on unusable rows. If the id belongs to no usable ticket, nothing is reported as chosen, but the id is kept, so a later refill containing it is ticked again.

I leave the flags alone in the constructor. Writing isChoose onto the caller's tickets merely because an adapter is built would be a new side effect, and a screen may read the beans before any tap. The read method works from the id rather than the flag, so it is right from the start. The flags fall into line at the first tap or the first change from code. That boundary deserves a sentence in the constructor's comment.

Two usable tickets sharing the same key would both be ticked, exactly as the key comparison makes them now. I do not try to separate them, since the key is what the preselection carries and a reference would be lost on a refill. Tapping either one clears or sets both, and the read method returns the first. The comments on unId, the tap callback and the file header all need rewording, because they describe a fixed preselection and a flipped flag.

Tests should pin down the sequences rather than the helpers. Open with "k1", tap "k2", rebind both rows, and expect only the second ticked, with flags false and true. Tap "k1" while it is preselected and expect an empty box, a false flag inside onCheck and no chosen ticket. Open with null and two keyless tickets, expect neither ticked, then tap one and expect only that one to stay ticked. Finally, repeat a tap with no listener, and replace the list contents with new objects carrying the same key.

@@ -2,10 +2,11 @@
  * Feeds a grouped RecyclerView with two groups of TicketBean coupons: group 0 is the usable list
  * and group 1 the unusable one, and each gets a header only when it has rows. The caller's lists
  * are held by reference inside datalist, so changes the caller makes show up after a notify call.
- * Each child bind styles the row, ticks the check control when its unique_key matches the
- * preselected id, formats the dates and attaches tap handlers. Taps go out through
- * OnItemEventListener, and the expanded state is read back from the ticket's isIsclick flag on the
- * next bind.
+ * Each child bind styles the row, ticks the check control when the row holds the current choice,
+ * formats the dates and attaches tap handlers. The choice is single: it starts as the preselected
+ * id, a tap moves or clears it, and the isChoose flags of the usable tickets are rewritten from it
+ * each time it changes. Taps then go out through OnItemEventListener, and the expanded state is
+ * read back from the ticket's isIsclick flag on the next bind.
  */
 package com.evdavel.foryouclub.ui.mine.card;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ChooseTicketAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Sent with the refresh after the choice changes, so that the item animator reuses the row's
+     * view instead of cross-fading it. The rows still go through the ordinary bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TicketBean> validList;
     private List<TicketBean> inValidList;
@@ -39,10 +46,16 @@
     private List<List<TicketBean>> datalist = new ArrayList<>();
     private OnItemEventListener onItemEventListener;
     /**
-     * Unique key of the preselected coupon, compared with each ticket's unique_key to tick its
-     * check control.
+     * Unique key of the chosen coupon, compared with each ticket's unique_key to tick its check
+     * control. It starts as the preselected key and follows the user's taps; null means that no
+     * coupon with a key is chosen.
      */
     private String unId;
+    /**
+     * The chosen coupon when it has no unique_key and so can only be recognised by reference;
+     * null in every other case.
+     */
+    private TicketBean keylessSelection;
     /**
      * Label used in headers and name tags; it stays empty when setType is never called or receives
      * a type outside 0 to 3.
@@ -50,6 +63,12 @@
     private String cardType = "";
     private int type;
 
+    /**
+     * The isChoose flags of the tickets are left as they are here; they are first written when the
+     * choice changes.
+     *
+     * @param unId unique key of the coupon to tick at first, or null to start with none
+     */
     public ChooseTicketAdapter(Context context, List<TicketBean> validList, List<TicketBean> inValidList, String unId) {
         super(context);
         this.context = context;
@@ -59,6 +78,28 @@
 
         datalist.add(this.validList);
         datalist.add(this.inValidList);
+    }
+
+    /**
+     * Returns the usable ticket that is ticked now, or null when there is none. An id that matches
+     * no usable ticket counts as no choice.
+     */
+    public TicketBean getSelectedTicket() {
+        for (TicketBean ticket : validList) {
+            if (isSelected(ticket)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tick to the usable ticket with this unique key, or clears it when the key is null.
+     * The isChoose flags are updated and the rows redrawn, but OnItemEventListener is not called,
+     * since it reports taps only.
+     */
+    public void setSelectedId(String selectedId) {
+        changeSelection(selectedId, null);
     }
 
     /**
@@ -179,13 +220,8 @@
 
         }
 
-        // TextUtils.equals treats two nulls as equal and null against text as different, so a
-        // ticket without a unique_key is ticked only when unId is also null.
-        if (TextUtils.equals(unId, ticket.unique_key)) {
-            checkRadio.setChecked(true);
-        } else {
-            checkRadio.setChecked(false);
-        }
+        // Unusable rows keep the control hidden, so only usable tickets can be tapped.
+        bindCheckControl(checkRadio, ticket, groupPosition, childPosition);
 
         // Unit label: points for type 0, yuan for types 1, 2 and 3.
         switch (type) {
@@ -234,8 +270,8 @@
         }
 
 
-        // Listeners are reattached on every bind because holders are reused, and each captures the
-        // positions this row was bound with.
+        // This listener is reattached on every bind because holders are reused, and it captures
+        // the positions this row was bound with.
         final RelativeLayout rlDescMore = holder.get(R.id.rl_card_desc);
         holder.get(R.id.ll_card_more_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,22 +284,6 @@
             }
         });
 
-        // The check handler flips isChoose on this ticket before calling onCheck, and only when a
-        // listener is set, so the listener sees the new value.
-        final TicketBean item = ticket;
-
-        checkRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemEventListener != null) {
-                    item.isChoose = !item.isChoose;
-                    onItemEventListener.onCheck(groupPosition, childPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         // When isIsclick is set, the arrow points up and the description is shown; otherwise the
         // arrow points down and the description is hidden.
         if (ticket.isIsclick) {
@@ -275,13 +295,76 @@
         }
     }
 
+    /**
+     * Draws the tick from the current choice and attaches the tap handler. The handler is
+     * reattached on every bind because holders are reused, and it captures this row's ticket and
+     * positions.
+     */
+    private void bindCheckControl(CheckBox checkRadio, final TicketBean ticket,
+                                  final int groupPosition, final int childPosition) {
+        checkRadio.setChecked(isSelected(ticket));
+        checkRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The choice is settled first, so the listener sees the new isChoose values.
+                toggleSelection(ticket);
+                if (onItemEventListener != null) {
+                    onItemEventListener.onCheck(groupPosition, childPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Tickets with a unique_key are matched by key, so the choice survives the caller refilling
+     * its lists with new objects. A ticket without one matches only if it was itself tapped.
+     */
+    private boolean isSelected(TicketBean ticket) {
+        if (TextUtils.isEmpty(ticket.unique_key)) {
+            return ticket == keylessSelection;
+        }
+        return TextUtils.equals(unId, ticket.unique_key);
+    }
+
+    /**
+     * Clears the choice when this ticket holds it, and otherwise moves the choice to this ticket.
+     */
+    private void toggleSelection(TicketBean ticket) {
+        if (isSelected(ticket)) {
+            changeSelection(null, null);
+        } else if (TextUtils.isEmpty(ticket.unique_key)) {
+            changeSelection(null, ticket);
+        } else {
+            changeSelection(ticket.unique_key, null);
+        }
+    }
+
+    /**
+     * The single place where the choice changes. At most one of the arguments is non-null.
+     */
+    private void changeSelection(String selectedId, TicketBean selectedKeyless) {
+        unId = selectedId;
+        keylessSelection = selectedKeyless;
+        for (TicketBean ticket : validList) {
+            ticket.isChoose = isSelected(ticket);
+        }
+        // The row that loses the tick has to be redrawn as well as the one that gains it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The listener is optional: taps on the check control move the choice without one too.
+     */
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
 
     /**
-     * onPull fires for the expand control and onCheck after the check control has toggled
-     * isChoose; both receive the group and child positions.
+     * onPull fires for the expand control and onCheck after a tap on the check control has moved
+     * or cleared the choice; both receive the group and child positions. By the time onCheck runs,
+     * isChoose is true on the chosen usable ticket and false on the other usable ones.
      */
     public interface OnItemEventListener {
         void onPull(int groupPosition, int position);
